The marker info window on the live map always shows the last-updated time of whichever vehicle is currently selected, not the vehicle belonging to the marker the window is opened on. When several vehicles are on the map, opening the window on one vehicle can show another vehicle's time, which is misleading when someone is checking how fresh a position is. The window should show the time for the vehicle its marker represents. Markers that carry no vehicle should keep today's behaviour, and the twelve-hour formatting preference must still be respected.

Once the map is ready, this activity registers itself as the map's info window adapter. Because getInfoWindow returns null, the map keeps its own frame and calls getInfoContents(marker) for the inner view. That method inflates live_map_marker_window, finds route_info_address and fills it with a last-updated value. The value comes from getSelectedVehicle() in both branches of the twelve-hour check. The marker argument is never read.

That is the bug. The map calls getInfoContents for one specific marker, but the content is built from separate screen state. Nothing in this method ties that state to the marker. If the selection has not yet moved to the tapped marker, or the window is drawn for a marker other than the selected vehicle, the window shows the wrong vehicle's time. The class comment even says the view shows "the selected vehicle's last-updated time", which describes the flaw rather than the intent.

The Maps API gives each marker an arbitrary tag through Marker.getTag(). It is the usual way to bind a marker to its model object, and the base activity probably attaches the VehicleData there when it places vehicle markers. So I resolve the vehicle from the marker first: if the tag is a VehicleData, that is the vehicle the window describes. Otherwise I fall back to getSelectedVehicle(), exactly as today. The instanceof check keeps this safe even if some markers carry a different tag type or none at all. Whether the base class really tags vehicle markers still has to be checked. If it does not, the fallback leaves behaviour unchanged rather than breaking it.

There is an alternative: in getInfoContents, compare the marker's title or position against the selected vehicle. That would rely on fields of VehicleData this class does not use, and it would still give a wrong answer when they differ. Another option is forcing the selection to change before the window opens. That belongs to the base class's click handling, not to the adapter, and would still leave getInfoContents trusting state it has no way to verify. Reading the tag is local to this method and answers the question the map is actually asking.

I put the lookup in a small private helper so getInfoContents reads plainly. The method then computes the last-updated value once and branches only on formatting. With the twelve-hour preference on, the value still goes through DateTimeUtils.convertDateTime. Otherwise it is set as stored. That removes the duplicated getSelectedVehicle() calls in each branch without changing what either branch does with the value. When no vehicle can be resolved, null is still passed down either path, as before. I am deliberately not adding handling for a missing timestamp, because that is a separate behaviour from the one being fixed.

An example: vehicle A is selected and its lastUpdated is "2024-05-01 14:05:00". Vehicle B's marker carries B as its tag, with lastUpdated "2024-05-01 09:30:00". With the twelve-hour preference off, opening the window on B today shows "2024-05-01 14:05:00", which is A's time. After the fix it shows "2024-05-01 09:30:00". With the preference on, convertDateTime receives B's string instead of A's. For an untagged marker with A selected, both before and after, the window shows A's value. With no selection and no tag, both pass null.

The class javadoc describes the window as showing the selected vehicle's time, and the file header does not say whose time it shows. I reword them to say the window is drawn for the marker's vehicle, falling back to the selection. The inline comment inside getInfoContents needs the same correction. Nothing visible to callers changes: buildDetailsIntent, onMapReady, getInfoWindow and the tvLock field stay as they are, and the injector still receives the same activity type.

A test should build a marker whose tag is a VehicleData different from the selected vehicle and check that route_info_address shows the tagged vehicle's value. It should confirm that an untagged marker, or one tagged with a non-VehicleData object, still shows the selected vehicle's value. It should cover the twelve-hour path too, checking that convertDateTime receives the resolved vehicle's value. Finally, it should pin down that with neither a tag nor a selection, the text ends up as it does today.

@@ -1,6 +1,7 @@
 /*
  * Live map screen subclass that limits the lock label by authority and supplies its own marker
- * info window content. Once the map is ready it registers itself as the map's InfoWindowAdapter.
+ * info window content, drawn for the vehicle attached to the marker (falling back to the selected
+ * vehicle for untagged markers). Once the map is ready it registers itself as the map's InfoWindowAdapter.
  * Because getInfoWindow returns null, the map keeps its default window frame and asks
  * getInfoContents for the inner view. buildDetailsIntent targets this same activity class.
  */
@@ -23,7 +24,8 @@
 
 
 /**
- * Live map screen; getInfoContents builds a view showing the selected vehicle's last-updated time.
+ * Live map screen; getInfoContents builds a view showing the last-updated time of the marker's
+ * vehicle, or of the selected vehicle when the marker carries none.
  */
 public final class TbLiteLiveMapActivity extends LiveMapBaseActivity implements GoogleMap.InfoWindowAdapter {
     @AnyAuthority(
@@ -50,15 +52,17 @@
     public View getInfoContents(Marker marker) {
         View inflate = getLayoutInflater().inflate(R.layout.live_map_marker_window, null);
         TextView textView = (TextView) inflate.findViewById(R.id.route_info_address);
-        // With the twelve-hour preference on, the raw last-updated value goes through
-        // DateTimeUtils.convertDateTime; otherwise it is shown as stored. If no vehicle is
-        // selected, null is passed down either path.
+        // The window is drawn for this marker, so its vehicle comes from the marker's tag when
+        // one is attached; untagged markers fall back to the selected vehicle. With the
+        // twelve-hour preference on, the raw last-updated value goes through
+        // DateTimeUtils.convertDateTime; otherwise it is shown as stored. If no vehicle can be
+        // resolved, null is passed down either path.
+        VehicleData vehicle = resolveVehicle(marker);
+        String lastUpdated = vehicle != null ? vehicle.getLastUpdated() : null;
         if (PrefUtils.Companion.isTweleveHourTimeFormat()) {
-            VehicleData selectedVehicle = getSelectedVehicle();
-            textView.setText(DateTimeUtils.convertDateTime(selectedVehicle != null ? selectedVehicle.getLastUpdated() : null));
+            textView.setText(DateTimeUtils.convertDateTime(lastUpdated));
         } else {
-            VehicleData selectedVehicle2 = getSelectedVehicle();
-            textView.setText(selectedVehicle2 != null ? selectedVehicle2.getLastUpdated() : null);
+            textView.setText(lastUpdated);
         }
         return inflate;
     }
@@ -67,4 +71,16 @@
     public View getInfoWindow(Marker marker) {
         return null;
     }
+
+    /**
+     * Returns the vehicle the given marker stands for: its tag when that is a VehicleData,
+     * otherwise the currently selected vehicle.
+     */
+    private VehicleData resolveVehicle(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof VehicleData) {
+            return (VehicleData) tag;
+        }
+        return getSelectedVehicle();
+    }
 }
